Opening the video tools screen with unusable input crashes it instead of showing the "File coundn't found!" dialog. This happens with malformed VideoObject JSON, with JSON that has no path, or with no JSON and no "path" extra. These cases should reach the dialog and be logged, so the user gets a way out rather than a crash.

onCreate parses the VideoObject string with Gson, either from the restored bundle or from the intent, and calls fromJson with no guard. A string that is not valid JSON makes Gson throw a JsonSyntaxException, which is a JsonParseException, and nothing catches it. There are two more crashes. When there is no JSON at all, the fallback reads the "path" extra and passes it straight to new File, and new File(null) throws a NullPointerException. When the JSON parses but carries no "path" field, videoObject.path is null and the file1 line throws the same way. The screen already has the right outcome for a missing video: the AlertDialog whose OK button goes through VideoToolsFinishListener. These inputs simply never get that far.

I want every bad input to end in that same dialog, so I keep the existing exit and send the failures into it. I do not want a separate error path. I catch JsonParseException around fromJson and treat a failure like having no JSON, so the path extra still gets its chance. The file already writes framework names fully qualified, as with android.graphics.Color, so I name the Gson exception the same way and need no new import. Before building a File, I check the path extra for null or empty. The file1 computation also has to tolerate a null path in a parsed object. Each failure gets a log line that says why setup gave up, because the dialog text says nothing about the cause.

Take an intent with no "VideoObject" and no "path". Today it throws a NullPointerException at new File(s1). Afterwards file stays null, videoObject becomes null, a warning is logged and the dialog appears. Take a VideoObject of "{bad". Today it crashes in fromJson. Afterwards the error is logged, the path extra is tried, and the dialog shows if that is absent too. Take "{}". Today it builds an object with a null path and crashes at file1. Afterwards file1 is null and the dialog shows.

Valid inputs behave exactly as before, and the dialog text, result and trim fields are unchanged. A test should launch with each of these three intents and assert that the activity survives onCreate and shows the dialog.

@@ -364,7 +364,14 @@
         if (s != null && !s.isEmpty()) {
             Log.d("VideoToolsActivity", (new StringBuilder()).append("setup: ").append(s).toString());
             Gson jsonmapper = new Gson();
-            videoobject = jsonmapper.fromJson(s, VideoObject.class);
+            try {
+                videoobject = jsonmapper.fromJson(s, VideoObject.class);
+            } catch (com.google.gson.JsonParseException jsonparseexception) {
+                // Unreadable JSON is treated like no JSON: the path extra is tried next, and the
+                // not-found dialog below is shown if that fails too.
+                Log.e("VideoToolsActivity", "setup: unreadable VideoObject JSON", jsonparseexception);
+                videoobject = null;
+            }
         }
         if (videoobject != null) {
             Log.d("VideoToolsActivity", "Setup: Video Object Exists");
@@ -372,19 +379,20 @@
             trimStartUs = videoObject.trimStart;
             trimEndUs = videoObject.trimEnd;
         } else {
-            // Without JSON only the path extra is used, and trimStartUs and trimEndUs keep their
-            // default 0.
+            // Without usable JSON only the path extra is used, and trimStartUs and trimEndUs keep
+            // their default 0. A missing or empty extra leads to the not-found dialog.
             Log.d("VideoToolsActivity", "setup: Noo video obj");
             String s1 = getIntent().getStringExtra("path");
-            File file = new File(s1);
-            if (file.exists() && file.length() > 0L) {
+            File file = s1 != null && !s1.isEmpty() ? new File(s1) : null;
+            if (file != null && file.exists() && file.length() > 0L) {
                 videoObject = new VideoObject(0L, s1);
                 videoObject.fileSize = file.length();
             } else {
+                Log.w("VideoToolsActivity", "setup: no usable video at path " + s1);
                 videoObject = null;
             }
         }
-        File file1 = videoObject != null ? new File(videoObject.path) : null;
+        File file1 = videoObject != null && videoObject.path != null ? new File(videoObject.path) : null;
         kg.h("VideoToolsActivity", (new StringBuilder()).append("onCreate video exists:").append(file1 != null && file1.exists()).toString());
         // A missing file ends onCreate here with only the dialog shown: no views are bound, no
         // listeners are set and no poller is created.
